Each chart style carries a border style next to its line, fill and symbol styles, but there is no public way to read or change it. Every other part of the style has getters and setters that quietly create a default when the part is missing and let the registered parents know when something changes. The border has neither, so customizer pages and application code cannot adjust it, and any package code that pokes its fields directly does so without notifying anyone. Add public access to the border style and to its type and width. Changes should notify parents the way the other parts do, and the saved parameter format should stay as it is.

Today the class holds four sub-styles. The line, fill and symbol styles each have a whole-object getter, a whole-object setter that links the new style back through its parent field and calls callParentSetChanged, and a set of property getters and setters. The property getters return null or 0 when the sub-style is missing. The property setters, except setLinePattern and setSymbolSize, create a default under the lock and then delegate. The borderStyle field has none of this. It is built in both constructors with type 5 and width 1, and after that nothing in the class reads or writes it. The header comment even describes the class as bundling the three styles with a border style, yet from outside the package the border cannot be reached at all.

The gap is more than cosmetic. Inside the package, the only way to change the border is to assign borderStyle.type or borderStyle.width directly, and those are plain fields. Judging by how the line setters are written, the line, fill and symbol styles probably report their own changes: they delegate to methods such as lineStyle.setColor, and the base style class calls parent.callParentSetChanged. A field assignment on the border reports nothing, so a chart area registered as a parent would not know to redraw.

I want the border to follow the conventions the class already sets. A getBorderStyle returns the field. getBorderType and getBorderWidth return the field values, or 0 when there is no border, matching the null tolerance of getLineWidth and getSymbolSize. A setBorderStyle replaces the whole object, returns early when handed the same instance, and notifies the parents after the lock is released, just as setFillStyle and setLineStyle do. setBorderType and setBorderWidth create a default border when none exists and then set the value.

One detail differs from the other property setters. They delegate to a sub-style that presumably raises the notice itself. The border setters have nothing to delegate to, so they must call callParentSetChanged themselves. I make them do that only when the value actually changes, so repeated calls with the same width do not cause redundant redraws. The check and the assignment happen inside the synchronized block. The notice goes out after the block, the same ordering setFillStyle uses, so parent callbacks never run while this object's lock is held.

The change type needs a decision. Line and symbol replacement use 17, fill replacement uses 33. The border is drawn as an outline, which is closest in kind to a line, so I reuse 17 for all three border setters. Type 33 probably carries something fill-specific, and borrowing it for the border would suggest more than is happening.

The default border needs one definition. The default constructor builds it with new JCBorderStyle(null), type 5 and width 1, and the new setters have to produce the same thing when they find no border. I move those three lines into a small static makeDefaultBorder helper and have the default constructor call it. Its behaviour is exactly what it was before. I leave the three-argument constructor alone on purpose. It uses the no-argument JCBorderStyle constructor, which may do something different from the one that takes null, and switching it over could quietly change the borders of every style made through makeDefault.

Unlike the other whole-object setters, setBorderStyle accepts null. setFillStyle and the others dereference the argument to set its parent field, so they require a non-null value. The border has no parent link in this class, so nothing forces that restriction, and clearing the border is a reasonable thing to want. After a null, getBorderType and getBorderWidth return 0, and the next setBorderType or setBorderWidth brings back a default border before applying the value. I note this on the field comment too, because the old comment "Border style" no longer says enough now that the field can be null and can be replaced from outside.

Persistence stays out of scope. loadParams and saveParams forward only to the line, fill and symbol styles under ".line", ".fill" and ".symbol". Adding a ".border" key would change what saved pages contain and what older readers expect, and I don't know whether JCBorderStyle can load or save itself. I state in the header comment that the border is not part of loadParams or saveParams, so nobody assumes a round trip that does not exist.

Two concrete examples. Take a style from the default constructor and call setBorderWidth(3). Under the present lines no such method exists. Package code would have to write borderStyle.width = 3 directly, and no parent would hear of it. Under the new lines the width goes from 1 to 3, getBorderWidth returns 3, getBorderType still returns 5, and every registered parent gets setChanged(true, 17) once. A second setBorderWidth(3) finds the value already 3 and returns with no notice.

Second example: call setBorderStyle(null) on that style. The field becomes null, parents get one notice with type 17, getBorderType returns 0, and getBorderStyle returns null. If the caller then runs setBorderType(2), the setter creates a default border with type 5 and width 1, sets the type to 2, and notifies. getBorderWidth now reports 1. A notice is sent in this case even if the requested value equals the default, because a border has appeared where there was none.

Nothing existing changes shape. No method is renamed or removed, and every current getter and setter keeps its result and its change type. The default constructor's border is identical to before, and makeDefault still goes through the three-argument constructor untouched. The customizer pages and drawing code that use the fill, line and symbol accessors compile and behave as they do now. Only new entry points appear.

A test should cover several things. On a default-built style, getBorderType is 5 and getBorderWidth is 1. A registered Changeable receives exactly one setChanged(true, 17) for a real width or type change and none for a repeated value. setBorderStyle with the current instance sends nothing, and with a new instance sends one notice. After setBorderStyle(null), the int getters return 0 and a following setBorderWidth recreates a border with type 5. It is also worth checking that saveParams output is unchanged by any border change, so the stored format stays exactly what it is today.

@@ -5,7 +5,9 @@
  * sub-style is missing. Property setters first create a default sub-style if none exists, then
  * delegate to it. Replacing a whole sub-style calls callParentSetChanged, which tells every
  * registered Changeable. loadParams and saveParams forward to the three sub-styles under the
- * prefix plus ".line", ".fill" or ".symbol".
+ * prefix plus ".line", ".fill" or ".symbol". The border style can be read or replaced as a whole,
+ * or have its type and width set directly; those changes notify the parents too. The border is
+ * not part of loadParams or saveParams.
  */
 package jclass.chart;
 
@@ -20,7 +22,8 @@
     JCFillStyle                fillStyle   = null;
     JCSymbolStyle              symbolStyle = null;
     /**
-      * Border style
+      * Border style; unlike the other sub-styles it has no parent link, and it is null after
+      * setBorderStyle(null) until a border setter creates a default one again.
       */
     JCBorderStyle              borderStyle = null;    
     /**
@@ -43,9 +46,7 @@
         lineStyle.parent = this;
         fillStyle.parent = this;
         symbolStyle.parent = this;
-        borderStyle = new JCBorderStyle(null);
-        borderStyle.type = 5;
-        borderStyle.width = 1;
+        borderStyle = makeDefaultBorder();
         
     }
 
@@ -106,6 +107,29 @@
         {
             parents = new Vector();
         }
+    }
+
+    /**
+     * Border getters follow the same rule as the others: with no border style the style is null
+     * and the int getters return 0.
+     */
+    public JCBorderStyle getBorderStyle()
+    {
+        return borderStyle;
+    }
+
+    public int getBorderType()
+    {
+        if (borderStyle == null)
+            return 0;
+        return borderStyle.type;
+    }
+
+    public int getBorderWidth()
+    {
+        if (borderStyle == null)
+            return 0;
+        return borderStyle.width;
     }
 
     /**
@@ -241,6 +265,18 @@
 
 
     /**
+     * The border every default-built chart style starts with, also used when a border setter
+     * finds no border.
+     */
+    static JCBorderStyle makeDefaultBorder()
+    {
+        JCBorderStyle bs = new JCBorderStyle(null);
+        bs.type = 5;
+        bs.width = 1;
+        return bs;
+    }
+
+    /**
      * Matches by identity (==), as addParent does.
      */
     public
@@ -266,6 +302,53 @@
     }
 
     /**
+     * Handing back the current instance returns early with no notice. The border is not linked
+     * back to this object, so null is accepted and clears it. Parents are notified with change
+     * type 17 only after the lock is released.
+     */
+    public void setBorderStyle(JCBorderStyle bs)
+    {
+        synchronized(this)
+        {
+            if (borderStyle == bs)
+                return;
+            borderStyle = bs;
+        }
+        callParentSetChanged(true, 17);
+    }
+
+    /**
+     * The border holds plain fields with no change reporting of its own, so these setters notify
+     * the parents themselves with change type 17, and only when the value really changes or a
+     * default border had to be created.
+     */
+    public void setBorderType(int type)
+    {
+        synchronized(this)
+        {
+            if (borderStyle == null)
+                borderStyle = makeDefaultBorder();
+            else if (borderStyle.type == type)
+                return;
+            borderStyle.type = type;
+        }
+        callParentSetChanged(true, 17);
+    }
+
+    public void setBorderWidth(int width)
+    {
+        synchronized(this)
+        {
+            if (borderStyle == null)
+                borderStyle = makeDefaultBorder();
+            else if (borderStyle.width == width)
+                return;
+            borderStyle.width = width;
+        }
+        callParentSetChanged(true, 17);
+    }
+
+    /**
      * The null check and default creation run under the lock so two callers can't both create a
      * style; the delegate call runs after the lock is released.
      */
